Ordering home entries by index costs more than it should. The index arrives as a plain int but is kept boxed, so every comparison made while sorting unboxes and boxes again, after a cast from Object. Please make comparing two entries free of boxing, and give callers a way to put a whole list of entries in index order where the index reads grow with the number of entries, not comparisons. A list already in order should be left alone. The resulting order, including entries with equal indexes, must match what sorting through compareTo gives today.

The index is a small number with a roundabout life. `mindex` is declared as `Integer`, `setIndex` takes an int and boxes it on the way in, and `compareTo` reads the other entry through `getIndex()`, which hands back an int, only to store it in a local `Integer m` so that `mindex.compareTo(m)` can be called. The value is unboxed and boxed again within one statement.

That matters because `compareTo` runs many times for one user action. A sort of n entries calls it on the order of n log n times, and each call pays for a cast from `Object`, an accessor call, a boxing step and a dereference on each side. For indexes from -128 to 127 the box comes from the shared `Integer` cache. Outside that range a comparison can allocate an object that is garbage as soon as the call returns.

I want to be honest about scale. A home screen probably holds tens of entries, not thousands, so this is not a cost anyone sees as seconds. It is avoidable work that probably falls on the main thread while a grid is being filled, and the boxing serves nothing. The comment on the field says it exists only so that `compareTo` can borrow `Integer.compareTo`.

The first step is therefore to make `mindex` an int and compare ints directly. `compareTo` returns 0 for equal values, -1 when this entry is lower and 1 otherwise, which are the values `Integer.compareTo` yields. I write the comparison out instead of subtracting, because `mindex - m` overflows for indexes far apart and would flip the sign. I also avoid `Integer.compare`, since older Android API levels lack it and I don't know the minimum the app supports.

The field is protected, so its type is something subclasses could lean on. Assigning an int literal or an `Integer` to it still compiles, and so does reading it into either type. What would stop compiling is a subclass calling a method on it or comparing it with null. I think that is unlikely for an ordering number that has a setter, but a search through the subclasses should confirm it. The entry store calls `setIndex(cursor.getInt(0))`, so the value already comes from the database as a primitive.

That alone speeds up every existing sort without any caller changing, but the cast and the accessor call remain per comparison. They come from implementing raw `Comparable`. Moving to `Comparable<Pluger>` would not remove them: the sort would still go through a synthetic method that takes `Object` and casts. It would also break any subclass that overrides `compareTo(Object)`. So I leave the signature alone.

The better lever is to stop comparing entries at all when a whole list is being ordered. I add a static `sortByIndex` that reads each index into a `long`, sorts the array of longs, and then writes the entries back in that order. The index goes in the upper 32 bits and the entry's current position in the lower 32. Comparing two longs then compares the index first and the position second, with no cast and no method call on an entry.

Packing the position in does two jobs. It says where each entry came from, so the entries can be put back, and it makes the result stable. `Arrays.sort` on primitives promises nothing about equal elements, but no two keys are ever equal because no two positions are. Entries with the same index come out in the order they went in, which is what `Collections.sort` guarantees with `compareTo`. Negative indexes also work: the shift keeps the sign in the top bit, and a position is never negative, so or-ing it in cannot disturb the upper half.

Take four entries with indexes 300, 7, 300 and 12. Today, when the two entries at 300 meet, `m` is boxed from 300, outside the guaranteed cache, and `mindex.compareTo(m)` returns 0 after possibly allocating. With the int field the same call returns 0 from a plain equality test. Through `sortByIndex` the keys are 1288490188800, 30064771073, 1288490188802 and 51539607555. Sorted, their low halves read 1, 3, 0, 2, so the list becomes 7, 12, 300, 300 with the first 300 still ahead of the second.

A second case is a list that is already in order, say 1, 2, 2, 5. This is probably the usual one, since entries tend to be saved in the order they are displayed. Before building any keys, `isInIndexOrder` walks the list once and stops at the first index lower than the one before it. Here it finds none, because the repeated 2 is not lower, so the method returns without allocating an array, copying the list or writing to it. For 300, 7, 300, 12 it stops at the second entry, and the wasted part of the check is two reads.

Short lists need a little care. A list with fewer than two entries returns before the check, which keeps `isInIndexOrder` from calling `next()` on an empty iterator. It also means a one-element list is never inspected, just as a sort never calls `compareTo` on one. In a longer list a null entry still ends in a `NullPointerException`, thrown while indexes are being read and before anything is written back. I walk the list with iterators and write through a `ListIterator`, so a linked list does not turn quadratic.

There are now two routes to the same order, and they must not drift apart. Both read the other entry's index through `getIndex()`, while `compareTo` reads its own side from the field, as it does today. They agree as long as no subclass overrides `getIndex` to return something else, or overrides `compareTo` with a different rule. I state the tie in the comment on `compareTo`, and I correct the comments on the field, the class and the file header, which would otherwise describe boxing that is gone or mention only one way to sort.

Nothing calls `sortByIndex` yet. Code that orders entries probably goes through `Collections.sort`, and it keeps working and gets the cheaper `compareTo`. Switching those places to the new method is a small follow-up in their own files, and it can happen one at a time because the order is identical.

Tests should pin that equivalence more than speed. For a handful of lists, `sortByIndex` and `Collections.sort` on a copy should give the same entries in the same positions: empty, single, already ordered, reversed, with repeated indexes, and with negative ones. An extreme pair, `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, should be checked on both `compareTo` and `sortByIndex`, since that is where a careless comparison or shift would show. An ordered list wrapped as unmodifiable should pass through `sortByIndex` without an exception, which proves that it is not written to.

@@ -3,15 +3,23 @@
  * bitmap, an image URL), a path and id, a visibility flag, a has-new flag, an ordering index, and
  * up to five optional new-content callbacks. Subclasses supply start to open their screen, plus
  * Install and CheckHasNew. The callbacks are only stored here, and subclasses pass them on or call
- * them. Lists of entries sort by index through compareTo.
+ * them. Lists of entries sort by index, either through compareTo or as a whole through
+ * sortByIndex.
  */
 package com.obdera.yucaischoolphone.phone.entity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
+
 /**
- * Implements raw Comparable, so compareTo takes an Object and casts it.
+ * Implements raw Comparable, so compareTo takes an Object and casts it. A sort pays for that cast
+ * on every comparison; sortByIndex orders a whole list without comparing entries at all.
  */
 public abstract class Pluger implements Comparable {
 
@@ -141,10 +149,10 @@
 
     private String Tag = "Pluger";
     /**
-     * Stored as a boxed Integer so compareTo can use Integer.compareTo; setIndex autoboxes and
-     * getIndex unboxes.
-     */
-    protected Integer mindex = 0;
+     * Stored as a primitive because sorting reads it over and over; neither the accessors nor
+     * compareTo box it.
+     */
+    protected int mindex = 0;
 
     protected String path = "";
 
@@ -154,6 +162,24 @@
 
     public void setIndex(int mindex) {
         this.mindex = mindex;
+    }
+
+    /**
+     * Puts a whole list in ascending index order, the same order compareTo gives. Entries with
+     * equal indexes keep the order they already have.
+     *
+     * Indexes are read once per entry in each pass and sorted as packed long keys, so the cost of
+     * the cast and the accessor does not grow with the number of comparisons. A list that is
+     * already in order is neither copied nor written to.
+     */
+    public static <T extends Pluger> void sortByIndex(List<T> plugers) {
+        if (plugers.size() < 2 || isInIndexOrder(plugers)) {
+            return;
+        }
+        long[] keys = packKeys(plugers);
+        // Every key is distinct, so an unstable primitive sort still gives a stable result
+        Arrays.sort(keys);
+        applyOrder(plugers, keys);
     }
 
     public String getPath() {
@@ -207,13 +233,67 @@
      * Sorts ascending by index: index 1 compared with index 3 returns a negative value, so 1 comes
      * first. A non-Pluger argument throws ClassCastException, and null throws
      * NullPointerException.
+     *
+     * sortByIndex has to give the same order, so a change to the rule here belongs there too.
      */
     @Override
     public int compareTo(Object o) {
         // 由小到大排序，由min到max
         Pluger s = (Pluger) o;
-        Integer m = s.getIndex();
-        return mindex.compareTo(m);
+        int m = s.getIndex();
+        if (mindex == m) {
+            return 0;
+        }
+        // Not mindex - m, which overflows when the two are far apart
+        return mindex < m ? -1 : 1;
+    }
+
+    /**
+     * A sort key holds the index above this bit and the entry's position in the list below it.
+     */
+    private static final int INDEX_SHIFT = 32;
+
+    /**
+     * Expects at least one entry. Stops at the first index lower than the one before it.
+     */
+    private static boolean isInIndexOrder(List<? extends Pluger> plugers) {
+        Iterator<? extends Pluger> entries = plugers.iterator();
+        int previous = entries.next().getIndex();
+        while (entries.hasNext()) {
+            int current = entries.next().getIndex();
+            if (current < previous) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
+    /**
+     * Builds one key per entry. Keys compare by index first, negative ones included, and then by
+     * position.
+     */
+    private static long[] packKeys(List<? extends Pluger> plugers) {
+        long[] keys = new long[plugers.size()];
+        int position = 0;
+        for (Pluger pluger : plugers) {
+            keys[position] = ((long) pluger.getIndex() << INDEX_SHIFT) | position;
+            position++;
+        }
+        return keys;
+    }
+
+    /**
+     * Rewrites the list in the order of the sorted keys. The low half of each key is the position
+     * the entry had before.
+     */
+    private static <T extends Pluger> void applyOrder(List<T> plugers, long[] sortedKeys) {
+        List<T> before = new ArrayList<T>(plugers);
+        ListIterator<T> slots = plugers.listIterator();
+        for (long key : sortedKeys) {
+            slots.next();
+            slots.set(before.get((int) key));
+        }
     }
 
 }
